SurfaceSpirit draws every frame into the same output texture, so a consumer on another thread that is still reading one frame can have its pixels replaced by the next, while the timestamp and gyro matrix it holds still describe the old one. Let callers choose, when they construct a SurfaceSpirit, how many output textures frames rotate through, so a delivered texture stays untouched for a known number of later frames. Existing constructor calls must keep working with a single texture. A count below one should be rejected with an IllegalArgumentException. The callback documentation should state how long a texture remains valid.

The class owns exactly one FboTarget, in mFboTarget. recreateRenderer builds it at mWidth by mHeight and points the renderer at its framebuffer, and onFrameUpdated binds that same object for every frame it renders. The ARTexture given to the consumer carries mFboTarget.getTexture(), so every delivered frame names the same GL texture. Only the gyro matrix and the timestamp differ from one ARTexture to the next.

That is safe only while the consumer is done before the next frame is drawn. The comment on Callbacks says that onTextureUpdate runs on the Handler thread when a Handler is given, and in that case the GL thread has no reason to wait for it. The glFinish call after the render guarantees that the draw into the FBO is complete before the texture is handed over. It does nothing to stop the following frame from drawing over that texture while somebody is still sampling it.

A concrete case: a frame with timestamp 1100 is rendered, and suppose its output texture has GL name 7. The consumer receives texture 7 with 1100 and the gyro matrix for 1100, and is slow to start. A frame with timestamp 1200 arrives and is drawn into texture 7 as well. When the consumer finally samples, it gets the picture from 1200 alongside the timestamp and gyro matrix from 1100. If the two overlap in time it may even see a partly drawn image. For a pipeline that corrects the picture with gyro data, that mismatch probably shows up as jitter rather than as an obvious fault.

The natural remedy is to let frames take turns over several targets. With three of them, say names 7, 8 and 9, the frame at 1100 goes to 7, the one at 1200 to 8, the one at 1300 to 9, and only the one at 1400 returns to 7. In general, with n targets a delivered texture is drawn into again by the n-th rendered frame after it. That rule is simple enough to write down in the callback documentation, and a caller can size the count from it.

I consider an explicit hand-back, where the consumer tells the class that it has finished with a texture. It gives a stronger guarantee, but every consumer has to take part, and I have to decide what happens when no texture is free: block the GL thread, or drop frames. That is a much larger contract than this problem needs. Waiting on the GL thread until the callback returns is simpler, but it ties rendering to the slowest consumer, and a consumer may well keep the texture beyond the callback anyway.

The count belongs in the constructor. The targets are built during GL setup, which the constructor starts, so a setter would have to rebuild them on the GL thread while consumers may hold textures from the old set. Fixing the count for the life of the object avoids that question, and lets the field be final.

The existing four-argument constructor stays and delegates with a count of 1. ImagePipeline constructs a SurfaceSpirit with a width, a height and an anonymous Callbacks, and it goes on getting a single texture. I do not want to raise the default: each extra target is another full-size texture, which at 1920 by 1080 and four bytes per pixel would be around 8 MB, so the caller should opt in.

With a count of 1 the index arithmetic gives (0 + 1) % 1, which is 0, so the same target is chosen every time and the texture name in each ARTexture never changes. The one difference in the call sequence is that setTargetFb now runs for every rendered frame instead of once in recreateRenderer. It is probably a plain setter that records the framebuffer id, but that deserves a look in the renderer. I keep the present order, with bind before getFramebuffer, in case FboTarget only allocates on its first bind.

The place where the index advances matters. It has to happen inside the branch that really renders, after the timestamp comparison, and not at the top of onFrameUpdated. Otherwise a frame that is discarded for its timestamp would use up a turn, and the promise about n rendered frames would be false. Putting the choice, the bind, setTargetFb and the advance together in one helper that returns the target keeps them in step, and the ARTexture then takes its texture from that returned target, so the draw and the delivery cannot refer to different ones.

The index needs no locking. Setup, rendering and teardown all concern GL objects that live on the GL thread, and nothing outside it needs to know which target comes next. recreateRenderer sets the index back to 0 whenever it builds a new set of targets, so the index always fits the array it is used with.

Freeing the targets currently appears twice, once in recreateRenderer and once in releaseGL, as the same four lines. With an array each copy would turn into a loop, so I move it into one helper that both call. It skips empty slots, because the array is assigned before it is filled and a failure halfway through construction would leave nulls behind. It runs where the old lines ran, before mInputSurface is released in releaseGL and before the new DefaultTexRenderer is created in recreateRenderer.

A count below one cannot work: zero would give an empty array and a failure on the first frame, far from the mistake. Throwing from the constructor has one catch here. According to the comment on mReleased, finalize uses that flag to decide whether teardown still has to run, and an object whose constructor throws can still be finalized. Teardown would then be attempted for a GL thread that was never started. So the rejecting branch sets mReleased before it throws, and the comment, which says the flag is set only after the join, has to be corrected to match.

The documentation has to be frank about the limits. More textures buy slack, not an absolute guarantee: if the Handler queue falls behind by as many rendered frames as there are textures, the oldest queued texture has already been overwritten. The textures also disappear with release, since teardown frees the targets. Both facts belong on onTextureUpdate, where someone writing a consumer will look.

A test on a device or emulator with GL should pin down the rotation. With a count of 3 and four frames of rising timestamps, the first three deliveries should carry three distinct texture names and the fourth should repeat the first. A frame with an older timestamp placed between them must not shift that sequence. With the four-argument constructor every delivery should carry one and the same name. Counts of 0 and -1 should throw IllegalArgumentException, and reading back the first texture after two more frames with a count of 3 should still give the first frame's pixels.

@@ -3,7 +3,9 @@
  * which is backed by a SurfaceTexture on an external OES texture. When a frame becomes available,
  * it latches the image and asks the SurfaceClient for the timestamp and gyro matrix. It then draws
  * the OES texture into an FBO through a DefaultTexRenderer and hands the FBO texture to Callbacks
- * as an ARTexture. The constructor blocks until GL setup finishes. release posts the teardown to
+ * as an ARTexture. There is one FBO unless the caller asks for more; with several, rendered frames
+ * take turns over them, so a delivered texture is not drawn into again at once.
+ * The constructor blocks until GL setup finishes. release posts the teardown to
  * the GL thread and joins it. A SurfaceClient must be set before frames arrive, because
  * onFrameUpdated calls it without a null check.
  */
@@ -32,7 +34,21 @@
     private int mHeight;
     private Surface mInputSurface;
     private Renderer mRenderer;
-    private FboTarget mFboTarget;
+    /**
+     * Number of FBOs that rendered frames take turns over, at least 1. Fixed for the life of the
+     * object, because consumers may hold textures of any of them.
+     */
+    private final int mOutputTextureCount;
+    /**
+     * The output FBOs, all mWidth x mHeight. Created in recreateRenderer, null once they have been
+     * released. Used on the GL thread only.
+     */
+    private FboTarget[] mFboTargets;
+    /**
+     * Index in mFboTargets of the FBO that the next rendered frame goes to. Frames that are lost
+     * or dropped do not advance it. Used on the GL thread only.
+     */
+    private int mNextFboTarget;
     private Callbacks mCallbacks;
     private Handler mCallbacksHandler;
     private SurfaceClient mSurfaceClient;
@@ -56,18 +72,51 @@
      */
     private long mEGLContextNativeHandle;
     /**
-     * Set only after the GL thread has been joined; finalize checks it to decide whether teardown
-     * still needs to run.
+     * Set after the GL thread has been joined, or when the constructor rejects its arguments
+     * before that thread exists; finalize checks it to decide whether teardown still needs to run.
      */
     private boolean mReleased;
 
     public interface Callbacks {
 
-        /*called on the callbacks Handler thread, or on the GL thread if no Handler is given*/
+        /**
+         * Called on the callbacks Handler thread, or on the GL thread if no Handler is given.
+         *
+         * The content of the texture is valid for a limited time. With n output textures, the
+         * n-th frame rendered after this one is drawn into the same texture again; with the
+         * default of one texture, that is the very next frame. A consumer that falls further
+         * behind than that reads newer pixels than the timestamp and gyro matrix describe.
+         * All output textures are deleted by release.
+         */
         void onTextureUpdate(SurfaceSpirit surfaceSpirit, ARTexture texture);
     }
 
+    /**
+     * Uses a single output texture, which every rendered frame overwrites.
+     */
     public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler) {
+        this(width, height, callbacks, callbacksHandler, 1);
+    }
+
+    /**
+     * @param width              width of the output textures
+     * @param height             height of the output textures
+     * @param callbacks          receives each rendered frame
+     * @param callbacksHandler   where callbacks are run, or null for the GL thread
+     * @param outputTextureCount how many textures rendered frames take turns over, at least 1.
+     *                           A consumer that may lag k frames behind needs k + 1 of them. Each
+     *                           one costs the memory of a full width x height texture.
+     * @throws IllegalArgumentException if outputTextureCount is less than 1
+     */
+    public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler,
+                         int outputTextureCount) {
+        if(outputTextureCount < 1) {
+            // The object can still be finalized, and there is no GL thread to tear down yet.
+            mReleased = true;
+            throw new IllegalArgumentException("outputTextureCount must be at least 1, but is "
+                    + outputTextureCount);
+        }
+        mOutputTextureCount = outputTextureCount;
         mWidth = width;
         mHeight = height;
         mCallbacks = callbacks;
@@ -145,26 +194,55 @@
     }
 
     /**
-     * Frees any existing renderer and FBO before building new ones at mWidth x mHeight. A nonzero
-     * init result throws. The FBO is bound before its framebuffer is set as the renderer's target.
+     * Frees any existing renderer and FBOs before building new ones at mWidth x mHeight. A nonzero
+     * init result throws. The renderer gets its target framebuffer for each frame, in
+     * switchToNextFboTarget.
      */
     private void recreateRenderer() {
         if(mRenderer != null) {
             mRenderer.deInit();
             mRenderer = null;
         }
-        if(mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
         mRenderer = new DefaultTexRenderer(TextureType.GL2_OES, mWidth, mHeight, false);
         if(mRenderer.init() != 0) {
             throw new RuntimeException("Renderer init failed");
         }
-        mFboTarget = new FboTarget(mWidth, mHeight);
-        mFboTarget.bind();
-        mRenderer.setTargetFb(mFboTarget.getFramebuffer());
+        mFboTargets = new FboTarget[mOutputTextureCount];
+        for(int i = 0; i < mFboTargets.length; i++) {
+            mFboTargets[i] = new FboTarget(mWidth, mHeight);
+            mFboTargets[i].bind();
+        }
+        mNextFboTarget = 0;
         Log.info(TAG, "renderer created");
+    }
+
+    /**
+     * Makes the FBO whose turn it is the renderer's target and moves the turn on to the one after
+     * it. Must be called exactly once per rendered frame, as the validity promised in
+     * Callbacks.onTextureUpdate counts on it. The FBO is bound before its framebuffer is set as
+     * the renderer's target.
+     *
+     * @return the FBO that the frame has to be drawn into
+     */
+    private FboTarget switchToNextFboTarget() {
+        FboTarget target = mFboTargets[mNextFboTarget];
+        mNextFboTarget = (mNextFboTarget + 1) % mFboTargets.length;
+        target.bind();
+        mRenderer.setTargetFb(target.getFramebuffer());
+        return target;
+    }
+
+    private void releaseFboTargets() {
+        if(mFboTargets != null) {
+            for(FboTarget target : mFboTargets) {
+                // A slot is empty if creating the FBOs failed halfway.
+                if(target != null) {
+                    target.release();
+                }
+            }
+            mFboTargets = null;
+        }
     }
 
     private void initGL() {
@@ -205,10 +283,7 @@
             mRenderer.deInit();
             mRenderer = null;
         }
-        if(mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
         if(mInputSurface != null) {
             mInputSurface.release();
             mInputSurface = null;
@@ -240,19 +315,21 @@
             if(imageInfo != null && imageInfo.timestampNs != mLatestFrameTimestamp) {
                 if(imageInfo.timestampNs >= mLatestFrameTimestamp) {
                     mLatestFrameTimestamp = imageInfo.timestampNs;
-                    // Bound again for each frame so the draw lands in the FBO.
-                    mFboTarget.bind();
+                    // Switched only for frames that are really rendered, so a lost or dropped
+                    // frame does not shorten the life of the textures already delivered.
+                    FboTarget target = switchToNextFboTarget();
                     float[] matrix = new float[16];
                     mSurfaceTexture.getTransformMatrix(matrix);
 
                     mRenderer.render(mTextureId, matrix, imageInfo.gyroMatrix);
                     // Blocks until the draw is done, so the FBO texture is complete before a
-                    // consumer that may run on another thread reads it.
+                    // consumer that may run on another thread reads it. Keeping later frames out
+                    // of that texture is up to the turns the FBOs take.
                     GLES20.glFinish();
 
                     // The SurfaceTexture transform was already passed to the renderer, so the
                     // output is described as a plain 2D texture with the identity matrix.
-                    final ARTexture texture = new ARTexture(mFboTarget.getTexture(),
+                    final ARTexture texture = new ARTexture(target.getTexture(),
                             ARTexture.Type.GLES2_2D,
                             ARTexture.IDENTITY_MATRIX, imageInfo.gyroMatrix,
                             mEglCore.getEGLContext(), mEGLContextNativeHandle, imageInfo.timestampNs);
